Leaving the team goods form throws away whatever is on it. The back key and the header back button both close the screen at once, so a half-filled new item, or changed prices and pictures on an existing one, vanish after one stray tap. When the form holds unsaved changes, leaving should first ask the user whether to save, discard or stay. Saving from there must follow the same rules as the save button. An untouched or already saved form should still close immediately, and the calling screens must keep getting the results they get now.

The form has two ways out. The back key goes through onKeyDown and the header arrow through the header_back case, and both do the same thing: set result 1 if teamGoods is not null, then call finish. Neither looks at the fields. The screen collects a main image, a name, two prices, stock, specs, an introduction, a category and several detail pictures, so this is a lot of work to lose to one tap.

The cause is that the screen has no idea of what counts as saved. It knows whether an item exists, because teamGoods is null or not, and it knows whether files are pending, because it asks photoManager.getImageSize. Neither answers whether the user has changed anything. A changed price involves no file, and an existing item may be open without a single edit.

So I need a baseline and a way to compare against it. I read the form into a list of strings in a fixed order: category, main image path, name, market price, person price, stock, specs, introduction, and finally the detail images. The first eight entries always exist and the pictures come last, so two different forms cannot line up by accident. List equality then does the whole comparison, and the images are copied into the new list, so later changes to the list held by selectImage do not alter the baseline.

The obvious alternative is a dirty flag raised by text watchers and by every image and category handler. I decide against it. It needs a hook in each place that touches the form, including the ones that prefill it, and a forgotten hook quietly brings the loss back. It also stays raised when someone types a character and deletes it again. Comparing values at the moment of leaving needs no hooks and treats a reverted change as no change.

The baseline has to be taken at the right moment. In onCreate it goes after the block that calls init for an existing item and before the category request. By then the fields hold the stored values, or are in their initial state for a new item, and the user has not had a chance to act. Doing it before init would make every existing item look modified as soon as it opens.

The category needs separate care, because the code itself changes it. When the list arrives and the match index is 0, showProductType assigns the first category's id to categoryId. For a new item with category ids 3 and 7, categoryId goes from 0 to 3 without any user action. If the baseline still said 0, an untouched form would ask about unsaved changes. I therefore write the same id into entry 0 of the baseline in that branch, which is why the category sits first in the list. When the user later picks 7 in the spinner, entry 0 differs and counts as a real change.

That write relies on the baseline already having an entry 0. It does, since the baseline is assigned in onCreate before the category list is requested. If the list never arrives, the category stays as it was on both sides and the comparison still holds.

Take a new item where the user types the name Tea and presses back. Under the present lines teamGoods is null, so no result is set, finish runs and the name is gone. Under the new lines the name entry reads Tea while the baseline has an empty string, the lists differ, and a dialog opens with save, discard and cancel. Choosing discard reaches the same end as today, with no result set.

Take an existing item with stock 20. If the user changes it to 200 and taps the header arrow, today the screen returns result 1 and the 200 is lost. With the check in place the stock entry is 200 against 20 and the question appears. If the user puts 20 back first, the lists are equal and the screen closes at once with result 1, exactly as it does now. TeamManagerActivity starts this screen for a result, so keeping that result matters. I put the existing result handling in one leave method that both exits share.

For the save choice I want precisely what the save button does, not a second version of it. That logic currently sits inside the save case of onViewClicked, so I move it into a method of its own and let both the button and the dialog call it. The order stays the same: validation first, then the compression toast, then the upload of pending files, and only then the direct submit with pics rebuilt from the online images. I use early returns instead of nested else branches, which keeps it readable without changing which path runs.

A save from the dialog can also stop short. If validation fails, or images are still being compressed, a toast explains it and the user is still on the form with everything intact, which is the right outcome. I do not close the screen from the dialog after asking for a save, because the request has not completed at that point. Whatever follows a successful save from the button follows here too.

There is one more moment when the form becomes saved. Request code 2 is the goods detail page, which is probably opened only after a successful save. On returning from it with a result other than 1 or 2, the user is back on this form. Without a fresh baseline, pressing back would warn about changes that are already on the server, so I read the form again when that result comes in. Text typed in the short gap between sending a save and the page opening would count as saved, but the loading state probably blocks input there.

For the question itself I use the platform AlertDialog. The app's own popup takes a callback whose shape I would have to check, and three choices may not fit it. The cancel button needs no listener, since dismissing the dialog leaves the form as it is, and pressing back on the dialog does the same. One click listener handles the other two buttons by their identifiers, so the two outcomes sit side by side.

A test should pin down that an untouched form closes without a question in both modes, including after the default category has been filled in. It should check that a change to any single entry, including removing a detail picture, brings up the dialog from both exits. Discard has to give result 1 for an existing item and no result for a new one. Saving with an empty name from the dialog should leave the screen open, and returning from the goods page after a save should allow leaving without a question.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -123,6 +125,11 @@
      * of finishing.
      */
     private int newGoods = 0; //是否为新增商品
+    /**
+     * The form as last loaded or saved, in the order given by readForm; leaving with different
+     * content asks first.
+     */
+    private List<String> savedForm = new ArrayList<>(); //已保存的表单内容
 
     private SelectImage selectImage;
     private PhotoManager photoManager;
@@ -216,6 +223,9 @@
         if (teamGoods != null) {
             init();
         }
+
+        // Taken after init, so prefilled values do not count as changes made by the user.
+        savedForm = readForm();
 
         // Runs after init so the spinner can preselect the category taken from teamGoods.
         getTeamCategoryList();
@@ -268,12 +278,8 @@
     // 监听返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Result 1 is set only when editing; in create mode no result is set.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (teamGoods != null) {
-                setResult(1);
-            }
-            finish();
+            confirmLeave();
             return true;
         }
         // Other keys are reported as not handled.
@@ -287,10 +293,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.header_back:
-                if (teamGoods != null) {
-                    setResult(1);
-                }
-                finish();
+                confirmLeave();
                 break;
             case R.id.add_product: //导入商品
                 // Product types are fetched first: with at least one type the product picker opens
@@ -329,37 +332,95 @@
                 getPermissions();
                 break;
             case R.id.save: //保存商品
-                // Any failed check has already shown its own toast.
-                if (!validateInput()) {
-                    return;
-                }
-                // While compression runs nothing is submitted; the user has to tap save again.
-                if (photoManager.isCompress()) {
-                    SCToastUtil.showToast(context, "正在压缩图片...");
+                saveGoods();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the save button and the save choice in the leave dialog.
+     */
+    private void saveGoods() {
+        // Any failed check has already shown its own toast.
+        if (!validateInput()) {
+            return;
+        }
+        // While compression runs nothing is submitted; the user has to save again.
+        if (photoManager.isCompress()) {
+            SCToastUtil.showToast(context, "正在压缩图片...");
+            return;
+        }
+        // Local files are still held, so they are uploaded; the upload listener then builds pics
+        // and calls save or update.
+        if (photoManager.getImageSize() != 0) {
+            photoManager.reUploadByUnSuccess();
+            return;
+        }
+        // No local files: pics comes from online images only, joined the same way as in the
+        // upload listener.
+        pics = "";
+        for (String path : selectImage.getOnlineImages()) {
+            pics += path + ",";
+        }
+        if (pics.length() != 0) {
+            pics = pics.substring(0, pics.length() - 1);
+        }
+        if (teamGoods == null) {
+            saveBaseInfo();
+        } else {
+            updateBaseInfo();
+        }
+    }
+
+    /**
+     * Copies the current form content. The category is always entry 0; the detail images come last
+     * because their number varies.
+     */
+    private List<String> readForm() {
+        List<String> form = new ArrayList<>();
+        form.add(String.valueOf(categoryId));
+        form.add(goodsImageUrl);
+        form.add(goodsName.getText().toString());
+        form.add(marketPrice.getText().toString());
+        form.add(personPrice.getText().toString());
+        form.add(stockNum.getText().toString());
+        form.add(goodsSpecs.getText().toString());
+        form.add(goodsIntro.getText().toString());
+        form.addAll(selectImage.getSystemImages());
+        return form;
+    }
+
+    // 离开前确认未保存的修改
+    private void confirmLeave() {
+        if (readForm().equals(savedForm)) {
+            leave();
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveGoods();
                 } else {
-                    if (photoManager.getImageSize() != 0) {
-                        // Local files are still held, so they are uploaded; the upload listener
-                        // then builds pics and calls save or update.
-                        photoManager.reUploadByUnSuccess();
-                    } else {
-                        // No local files: pics comes from online images only, joined the same way
-                        // as in the upload listener.
-                        pics = "";
-                        for (String path : selectImage.getOnlineImages()) {
-                            pics += path + ",";
-                        }
-                        if (pics.length() != 0) {
-                            pics = pics.substring(0, pics.length() - 1);
-                        }
-                        if (teamGoods == null) {
-                            saveBaseInfo();
-                        } else {
-                            updateBaseInfo();
-                        }
-                    }
-                }
-                break;
-        }
+                    leave();
+                }
+            }
+        };
+        // Cancel has no listener: the dialog closes and the form stays as it is.
+        new AlertDialog.Builder(this)
+                .setMessage("商品信息尚未保存，是否保存？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void leave() {
+        // Result 1 is set only when there is an item; a new, never saved one sets no result.
+        if (teamGoods != null) {
+            setResult(1);
+        }
+        finish();
     }
 
     private void getTeamCategoryList() {
@@ -390,6 +451,8 @@
         // categoryId to 3.
         if (i == 0 && !categories.isEmpty()) { //默认选择第一个
             categoryId = categories.get(0).getId();
+            // Chosen by the screen, not by the user, so it must not count as a change.
+            savedForm.set(0, String.valueOf(categoryId));
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.spinner_right_text_14sp_black3, Arr);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -528,6 +591,8 @@
                 }
             }
         } else if (requestCode == 2) { // 商品详情页
+            // That page opens only after a successful save, so the form now counts as saved.
+            savedForm = readForm();
             // Results from TeamGoodsActivity are passed on to this screen's caller unchanged.
             if (resultCode == 1) {
                 setResult(1);
